Each activity variant's builder spells out the same rules again: how the common fields are set and copied, that subheader must be present, and a second full construction for buildForTesting. These copies can drift apart, and every new variant has to repeat them. The fallback variant also lacks the with() factories that the others offer, so it is created differently. The shared builder behaviour should be stated once and hold for all variants, and DefaultEmptyAutopilotActivity should gain with() and with(that) like its siblings. Existing builder calls, results and failure messages must stay exactly as they are.

The four concrete builders already extend a common generic base, yet most of what they have in common sits in the subclasses. Each has its own private validate with the same condition on subheader, its own build, and its own buildForTesting that repeats build in full. Three of them also override header, subheader and at with bodies that only assign the field and return the builder. The only real differences are the type that gets constructed, the name at the front of the failure message, and the extra institution and icon fields of the transfer variant.

The cost is clearest in the transfer builder, where seven constructor arguments are listed twice in the same order. Two of them are neighbouring parameters of type InstitutionLogoIdentifier?, so swapping them in one of the two lists still compiles. A test that uses buildForTesting would then check an object assembled by different code from the one that build returns. That is the opposite of what a testing entry point is for.

The base declares buildForTesting as abstract, and that is what forces the repetition. Since every implementation performs the same check and the same construction as build, the natural place for the rule is the base: buildForTesting becomes an open function that returns build(). I keep it open and keep build abstract, so a builder defined elsewhere that already implements both still compiles, and no new abstract member is imposed on it.

I consider going further and letting the base own build as well, with each subclass supplying only a creation step. That removes slightly more text, but it adds a new abstract member to a public base class for little gain. It also hides the constructor call one level deeper. Leaving build in each subclass keeps the one thing that truly differs in plain sight.

The subheader check moves to a protected helper, requireSubheader, which takes the name to put in the message and returns the non-null value. Returning the value matters, because today each build calls validate and then needs subheader!! on a mutable property the compiler cannot smart cast. With the helper, the check and the use are a single expression, so the comment explaining why the double bang is safe has nothing left to explain.

The helper uses requireNotNull, which throws IllegalArgumentException just as require does. The message text keeps its form, the name followed by ": Required property subheader is null". The fallback builder is the odd one: its message says AutopilotActivity, not its own class name. I pass that same string on purpose, since a caller or a test may compare the text, and I keep a comment there so nobody tidies it by accident.

Take a transfer builder with header "Deposit" and no subheader. At present build runs validate, finds null and throws IllegalArgumentException with "AutopilotTransferActivity: Required property subheader is null", and buildForTesting does the same through its own copy of the steps. Afterwards build evaluates requireSubheader("AutopilotTransferActivity") while preparing the constructor arguments and throws the same exception with the same text, and buildForTesting reaches it by calling build. With subheader set to an empty string both versions succeed, because only null is rejected.

The setter overrides in the transfer, settings-changed and celebration builders exist to return the concrete type without relying on the unchecked cast in the base setters. The fallback builder does without them already, and its copy method chains the inherited setters happily. Each concrete builder passes itself as T, so the inherited setters are typed as that builder and chained calls keep resolving in source. The cast is sound under exactly that condition, which the base already documents, so dropping the overrides takes away no type safety that callers depend on.

One consequence deserves care: the compiled signatures of those inherited setters now come from the base rather than from each builder. Source that calls them compiles as before, but anything compiled separately against the old builders needs to be rebuilt. The callers I know of, the activity list screen, the fake data and the list model, belong to the same program, so they are probably always compiled together with this code.

Copying has the same repetition. Each with(that) forwards header, subheader and at from a nullable source, and the fallback variant does the same from its own fields in copyToBuilder. A single commonFieldsOf on the base can take any AutopilotActivity, since all three properties live on the parent type, and return T so the chain stays typed. I make it internal rather than protected, because it is called from companion objects, and those are not builder subclasses.

Null handling in the copy path must not shift. When with(that) receives null, every setter is currently given null and the result is an empty builder that fails on the subheader check once built. commonFieldsOf uses the same safe calls and passes null along in the same way, so the existing comment in the transfer factory remains accurate. The transfer variant still forwards its four extra properties itself, as they have no meaning for the others.

The fallback variant gains with() and with(that), and copyToBuilder goes through the latter as its siblings do. For an instance with header "A", subheader "B" and at null, copyToBuilder gives a builder holding "A", "B" and null today and gives the same one afterwards. Because the class is open, a subclass instance may be passed in; only the three common fields are copied, which already holds for copyToBuilder, and the comment says so. A Java subclass that declares its own static with() returning something unrelated would clash, which seems unlikely but is worth a quick search.

The builder for the fallback type declares V as AutopilotActivity while its two build methods return DefaultEmptyAutopilotActivity. Changing V would remove the need for an override, but V is invariant, so code holding that builder under its current base type could stop compiling. I leave the type parameter alone and keep a one-line buildForTesting override that only narrows the return type and delegates to build.

Tests should pin the exact failure message for all four builders through both build and buildForTesting, including the AutopilotActivity prefix of the fallback. For the three data classes, buildForTesting should equal build, and a copied and rebuilt instance should equal its source, with distinct values for the two logo identifiers in the transfer case. The fallback compares by identity, so its copy has to be checked field by field. A last case should chain an inherited setter before a transfer-specific one, to prove the builder type survives, and confirm that with(null) behaves like an empty builder for each variant.

@@ -173,9 +173,7 @@
           .sourceInstitutionLogoIdentifier(that?.sourceInstitutionLogoIdentifier)
           .destinationInstitutionLogoIdentifier(that?.destinationInstitutionLogoIdentifier)
           .destinationCashCategoryIconType(that?.destinationCashCategoryIconType)
-          .header(that?.header)
-          .subheader(that?.subheader)
-          .at(that?.at)
+          .commonFieldsOf(that)
       }
     }
 
@@ -186,13 +184,6 @@
       private var destinationInstitutionLogoIdentifier: InstitutionLogoIdentifier? = null
       private var destinationCashCategoryIconType: IconType? = null
 
-      /**
-       * These overrides return the concrete Builder directly, avoiding the unchecked cast in the
-       * base setters.
-       */
-      override fun header(header: String?) = apply { this.header = header }
-      override fun subheader(subheader: String?) = apply { this.subheader = subheader }
-      override fun at(at: DateTime?) = apply { this.at = at }
       fun sourceInstitution(sourceInstitution: String?) =
         apply { this.sourceInstitution = sourceInstitution }
 
@@ -209,34 +200,10 @@
        * Only subheader is enforced. Every other property may stay null and is passed through as
        * is.
        */
-      private fun validate() {
-        require(subheader != null) {
-          "AutopilotTransferActivity: Required property subheader is null"
-        }
-      }
-
       override fun build(): AutopilotTransferActivity {
-        validate()
-        // The subheader!! cannot throw here because validate has already rejected null.
         return AutopilotTransferActivity(
           header,
-          subheader!!,
-          at,
-          sourceInstitution,
-          sourceInstitutionLogoIdentifier,
-          destinationInstitutionLogoIdentifier,
-          destinationCashCategoryIconType
-        )
-      }
-
-      /**
-       * Performs the same checks and produces the same result as build.
-       */
-      override fun buildForTesting(): AutopilotTransferActivity {
-        validate()
-        return AutopilotTransferActivity(
-          header,
-          subheader!!,
+          requireSubheader("AutopilotTransferActivity"),
           at,
           sourceInstitution,
           sourceInstitutionLogoIdentifier,
@@ -267,30 +234,19 @@
       @JvmStatic
       fun with(that: AutopilotSettingsChangedActivity?): Builder {
         // Only the three common fields are copied. Passing null yields an empty builder.
-        return with().header(that?.header).subheader(that?.subheader).at(that?.at)
+        return with().commonFieldsOf(that)
       }
     }
 
     class Builder :
       AutopilotActivity.Builder<AutopilotSettingsChangedActivity.Builder,
         AutopilotSettingsChangedActivity>() {
-      override fun header(header: String?) = apply { this.header = header }
-      override fun subheader(subheader: String?) = apply { this.subheader = subheader }
-      override fun at(at: DateTime?) = apply { this.at = at }
-      private fun validate() {
-        require(subheader != null) {
-          "AutopilotSettingsChangedActivity: Required property subheader is null"
-        }
-      }
-
       override fun build(): AutopilotSettingsChangedActivity {
-        validate()
-        return AutopilotSettingsChangedActivity(header, subheader!!, at)
-      }
-
-      override fun buildForTesting(): AutopilotSettingsChangedActivity {
-        validate()
-        return AutopilotSettingsChangedActivity(header, subheader!!, at)
+        return AutopilotSettingsChangedActivity(
+          header,
+          requireSubheader("AutopilotSettingsChangedActivity"),
+          at
+        )
       }
     }
   }
@@ -314,37 +270,26 @@
 
       @JvmStatic
       fun with(that: AutopilotCelebrationActivity?): Builder {
-        return with().header(that?.header).subheader(that?.subheader).at(that?.at)
+        return with().commonFieldsOf(that)
       }
     }
 
     class Builder :
       AutopilotActivity.Builder<AutopilotCelebrationActivity.Builder,
         AutopilotCelebrationActivity>() {
-      override fun header(header: String?) = apply { this.header = header }
-      override fun subheader(subheader: String?) = apply { this.subheader = subheader }
-      override fun at(at: DateTime?) = apply { this.at = at }
-      private fun validate() {
-        require(subheader != null) {
-          "AutopilotCelebrationActivity: Required property subheader is null"
-        }
-      }
-
       override fun build(): AutopilotCelebrationActivity {
-        validate()
-        return AutopilotCelebrationActivity(header, subheader!!, at)
-      }
-
-      override fun buildForTesting(): AutopilotCelebrationActivity {
-        validate()
-        return AutopilotCelebrationActivity(header, subheader!!, at)
+        return AutopilotCelebrationActivity(
+          header,
+          requireSubheader("AutopilotCelebrationActivity"),
+          at
+        )
       }
     }
   }
 
   /**
    * Unlike the other variants this is an open, non-data class, so equals and hashCode are
-   * identity-based. It has no companion with() factory either.
+   * identity-based. It is created and copied through the same with() factories as the others.
    */
   open class DefaultEmptyAutopilotActivity(
     @JsonProperty("header") override val header: String? = null,
@@ -352,8 +297,21 @@
     @JsonProperty("at") override val at: DateTime? = null
   ) : AutopilotActivity(header, subheader, at) {
     fun copyToBuilder(): DefaultEmptyAutopilotActivity.Builder {
-      // Uses the base-class setters, whose unchecked cast to T resolves to this Builder.
-      return DefaultEmptyAutopilotActivity.Builder().header(header).subheader(subheader).at(at)
+      return DefaultEmptyAutopilotActivity.with(this)
+    }
+
+    companion object {
+      @JvmStatic
+      fun with(): Builder = Builder()
+
+      /**
+       * Only the three common fields are copied, so anything a subclass adds is not carried over.
+       * Passing null yields an empty builder.
+       */
+      @JvmStatic
+      fun with(that: DefaultEmptyAutopilotActivity?): Builder {
+        return with().commonFieldsOf(that)
+      }
     }
 
     /**
@@ -363,23 +321,16 @@
     class Builder :
       AutopilotActivity.Builder<DefaultEmptyAutopilotActivity.Builder, AutopilotActivity>() {
       /**
-       * The message names the base type rather than this class.
+       * The message for a missing subheader names the base type rather than this class.
        */
-      private fun validate() {
-        require(subheader != null) {
-          "AutopilotActivity: Required property subheader is null"
-        }
-      }
-
       override fun build(): DefaultEmptyAutopilotActivity {
-        validate()
-        return DefaultEmptyAutopilotActivity(header, subheader!!, at)
-      }
-
-      override fun buildForTesting(): DefaultEmptyAutopilotActivity {
-        validate()
-        return DefaultEmptyAutopilotActivity(header, subheader!!, at)
-      }
+        return DefaultEmptyAutopilotActivity(header, requireSubheader("AutopilotActivity"), at)
+      }
+
+      /**
+       * Overridden only to keep the narrower return type. The result is that of build.
+       */
+      override fun buildForTesting(): DefaultEmptyAutopilotActivity = build()
     }
   }
 
@@ -389,14 +340,37 @@
    */
   abstract class Builder<T : AutopilotActivity.Builder<T, V>, V : AutopilotActivity> {
     /**
-     * These fields are protected so subclass builders can read them in validate and build.
+     * These fields are protected so subclass builders can read them in build.
      */
     protected var header: String? = null
     protected var subheader: String? = null
     protected var at: DateTime? = null
 
     abstract fun build(): V
-    abstract fun buildForTesting(): V
+
+    /**
+     * Performs the same checks and produces the same result as build. A builder overrides this
+     * only to narrow the return type.
+     */
+    open fun buildForTesting(): V = build()
+
+    /**
+     * Returns subheader, or fails when it was never set or was set to null. typeName is the prefix
+     * of the failure message.
+     */
+    protected fun requireSubheader(typeName: String): String {
+      return requireNotNull(subheader) {
+        "$typeName: Required property subheader is null"
+      }
+    }
+
+    /**
+     * Copies header, subheader and at from any activity, whatever its variant. With null every
+     * setter receives null, which clears these fields on this builder.
+     */
+    internal fun commonFieldsOf(that: AutopilotActivity?): T {
+      return header(that?.header).subheader(that?.subheader).at(that?.at)
+    }
 
     /**
      * The cast is only correct when a subclass passes itself as T, as every builder in this file
